The permission callback interface only reports outcomes for the whole request at once: everything granted or everything denied. When a request comes back with some permissions granted and others refused, there is no way to say which is which. Implementers should be able to learn exactly which permissions were granted and which were refused. Existing implementations must keep compiling and behaving as they do now.

Right now the interface declares two abstract callbacks, `permissionGranted` and `permissionDenied`, and each takes the full array of requested permissions. I know the permission manager calls them with the same `permissions` array it was asked to request. That works when the request succeeds or fails as a whole. A mixed result has no shape in this contract, though. A caller holding per-permission outcomes would have to choose one callback and misreport the rest, or split the array by hand at every call site.

I want two things. The first is a default hook for the mixed case that receives the granted subset and the denied subset separately. The second is a default dispatcher that takes the requested permissions and a parallel array of outcomes, splits them, and routes them to the right callback. When everything is granted it calls `permissionGranted` with the original array. When nothing is granted it calls `permissionDenied` with the original array. Only a true mix goes to the new hook. Both methods are `default`, so the anonymous implementation built elsewhere in the program still compiles, and implementers who never override the hook still get sensible behaviour. By default the hook calls `permissionGranted` with the granted part and then `permissionDenied` with the denied part, so existing listeners see two accurate calls and no single misleading one.

I describe outcomes with a `boolean[]` and not the platform's integer grant codes. Outside java.util, the file imports only the androidx annotation package, and comparing ints against a bare 0 would bury a platform constant in a magic number. A boolean per permission says what it means, and the caller converts once. I also considered having the dispatcher always call both callbacks, leaving out the hook. That would turn a full grant into an extra `permissionDenied` call with an empty array, and current listeners never expect that. The three-way split avoids it.

There are a few edge cases. If `results` is shorter than `permissions`, I treat the entries without a matching result as denied, because a missing grant is not a grant. An empty request has no denials, so it falls into the all-granted branch and reports `permissionGranted` with an empty array. The subsets are trimmed with `Arrays.copyOf`, which the file already imports, so no null slots reach implementers. Nothing that exists today changes. The two abstract methods keep their signatures, and every current call still behaves as before.

Take permissions {"a", "b"}. Today there is no way to report results {true, false}. With the dispatcher, `permissionPartiallyGranted` receives ["a"] and ["b"], and by default that becomes `permissionGranted(["a"])` followed by `permissionDenied(["b"])`. With results {true}, "b" has no outcome and counts as denied, which gives the same result. With results {true, true}, `permissionGranted` receives the original {"a", "b"} array. A test should cover all three branches, the short results array, and the empty request.

@@ -11,6 +11,13 @@
     public void permissionGranted(@NonNull String[] permissions);
 
     public void permissionDenied(@NonNull String[] permissions);
+
+    // Called when only some of the requested permissions were granted.
+    // By default both parts are reported through the regular callbacks.
+    default void permissionPartiallyGranted(@NonNull String[] granted, @NonNull String[] denied) {
+        permissionGranted(granted);
+        permissionDenied(denied);
+    }
 
     default float computeWeight(int x) {
         int a = 86580, b = 11412;
@@ -525,4 +532,25 @@
         return String.valueOf(chars, 1, pos - 1);
     }
 
+    // Routes per-permission outcomes; a permission without a matching result counts as denied
+    default void dispatchPermissionResults(@NonNull String[] permissions, @NonNull boolean[] results) {
+        String[] granted = new String[permissions.length];
+        String[] denied = new String[permissions.length];
+        int g = 0, d = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < results.length && results[i]) {
+                granted[g++] = permissions[i];
+            } else {
+                denied[d++] = permissions[i];
+            }
+        }
+        if (d == 0) {
+            permissionGranted(permissions);
+        } else if (g == 0) {
+            permissionDenied(permissions);
+        } else {
+            permissionPartiallyGranted(Arrays.copyOf(granted, g), Arrays.copyOf(denied, d));
+        }
+    }
+
 }
